Diagnostics for quoted replies mislead or are missing. Hiding the quote header is logged as showing it, and a send that loses its stored quote leaves no trace. Make the logs say what really happened to the quote, without recording its text, so lost quotes can be diagnosed.

Two spots make a lost quote hard to trace. In clearQuoteState the debug line just before hideQuoteInputComponent() says " showQuoteInputComponent", so a debug log reads as if the header appears at the very moment it goes away. In the send path, a Quote is put into event.data under "MPMDataQuote" only when the stored message has a sender and quoteStr is non-empty. When either check fails nothing is said, the message goes out plain, and the posted cleanup then clears the quote, so the evidence goes too.

I correct the first text to " hideQuoteInputComponent" and let each outcome of the send report itself. An attached quote and a send with nothing stored are ordinary, so they go to MessageLog.d behind isDebug(), as the neighbouring debug line does. A stored quote that is not attached, and a send where the conversation or its code is missing so the lookup never happens, are abnormal and go to MessageLog.e with TAG. I could log inside getMessageContent instead, but an empty result there is probably legitimate for other callers, and only the send knows that a quote is being lost.

Take a stored message of type 102, status 0, with a sender but an empty quoteStr. At present the send logs nothing about it. With the new lines it logs "send without stored quote, msgType = 102, status = 0, hasSender = true, hasQuoteText = false", which points straight at the missing text. A type 101 message with text "ok" still gets its Quote, and a debug log now adds "send with quote, msgType = 101". I keep the quote text and the sender id out of these messages, since the type, status and two booleans are enough to tell the causes apart.

The conditions for attaching a quote and the posted cleanup stay as they are, so only log output differs. IMJob registers the feature through its no-argument constructor, which this does not touch. A test should pin down that a message without a sender, or with empty text, yields one "send without stored quote" line and no "MPMDataQuote" entry, that a valid one yields the entry and no such line, and that a missing conversation code is reported without failing.

@@ -72,7 +72,7 @@
     private void clearQuoteState() {
         if (mQuoteInputComponent != null) {
             if (MessageLog.isDebug()) {
-                MessageLog.d("quote", " showQuoteInputComponent");
+                MessageLog.d("quote", " hideQuoteInputComponent");
             }
             mQuoteInputComponent.hideQuoteInputComponent();
             if (mMessageFlowWithInputOpenComponent != null) {
@@ -120,8 +120,22 @@
                 if (msg.getSender() != null && !TextUtils.isEmpty(quoteStr)) {
                     Quote quote = new Quote(101, msg.getSender().getTargetId(), quoteStr);
                     event.data.put("MPMDataQuote", quote);
-                }
-            }
+                    if (MessageLog.isDebug()) {
+                        MessageLog.d("quote", "send with quote, msgType = " + msg.getMsgType());
+                    }
+                } else {
+                    // The message goes out without its quote. Log why, but not the quote text or
+                    // the sender id.
+                    MessageLog.e(TAG, "send without stored quote, msgType = " + msg.getMsgType()
+                            + ", status = " + msg.getStatus()
+                            + ", hasSender = " + (msg.getSender() != null)
+                            + ", hasQuoteText = " + !TextUtils.isEmpty(quoteStr));
+                }
+            } else if (MessageLog.isDebug()) {
+                MessageLog.d("quote", "send, no quote stored");
+            }
+        } else {
+            MessageLog.e(TAG, "send without conversation code, stored quotes not checked");
         }
 
         // Posted rather than called directly, so the quote and input are cleared only after the
